The in-read container gives its host no way to learn how the ad sequence ended. There is no signal for which provider filled the view, or for the case where every provider failed and the view was emptied. On top of that, one shared listener serves every attempt, so a result arriving late from a superseded attempt still moves the sequence on. Such a result can come after a restart, after a clean, or after a fallback to the next provider, and it can skip a provider or wipe an ad that is already showing. Hosts should get a dependable report of the outcome. Only the current attempt should count.

Today the view holds a single InReadListener in a final field, built once as a lambda. That lambda ignores success and, on failure, calls loadInRead. The Teads process and the Google process both receive this same instance. loadInRead clears the container and asks adProviderHelper for the next provider. When none is left it calls stopInReadProcess, which only removes the child views. Nothing outside the view ever learns whether an ad made it on screen.

The shared listener is the deeper problem. It has no idea which attempt it is answering for, so any failure it hears advances the provider cursor. Take a start that picks TEADS. That attempt fails, so loadInRead moves on to GOOGLE_AD and a native ad is shown. If the Teads process then reports failure a second time, or reports late after loadInReadTeads has cleaned it, the present lambda calls loadInRead again. getNextProvider returns null, and stopInReadProcess removes the Google ad that was already showing.

The same thing happens across restarts. start resets the helper and loads TEADS. If a failure from the previous page's process arrives right after, the new run skips straight to Google. After clean, which the article screen calls when it tears the view down, a late failure would still start loading a new provider into a view that is going away. Whether the processes really report more than once, or after being cleaned, depends on their internals. The view should not rely on either.

My plan is to give each attempt its own listener that remembers the attempt it belongs to. A private int counter named attempt is bumped by every loadInRead and every clean. A private factory, createInReadListener(AdProvider), captures the current counter value and the provider in final locals and returns a lambda. That lambda returns at once if the counter has moved on. Otherwise a success tells the host which provider filled the view, and a failure calls loadInRead as before. Both load methods pass createInReadListener(AdProvider.TEADS) or createInReadListener(AdProvider.GOOGLE_AD) instead of the old field, and the field goes away.

The code offers other routes. One is to have clean also tear down the Google process and treat that as the cancellation. But the Google process is not even kept in a field, and I do not want to rely on a release method it may not offer. Another is to drop stale callbacks inside the processes themselves, but those classes are shared internals beyond the job of this view. Comparing a captured token against the view's own counter keeps the whole policy here, where the sequence lives, and costs one int.

For reporting I add a public nested interface, OnInReadResultListener, with onInReadLoaded(AdProvider) and onInReadUnavailable(). It gets a plain setter, setOnInReadResultListener, which hosts must call by name. stopInReadProcess keeps emptying the container and then calls onInReadUnavailable if a listener is set. That covers both the exhausted list and the default branch of the switch, since each ends the sequence with no ad. The success branch of the per-attempt lambda calls onInReadLoaded with the captured provider. Both calls check for a null listener, so a view nobody listens to behaves exactly as now.

The ordering of the counter matters. loadInRead bumps attempt right after removeAllViews. loadInReadTeads then calls clean, which bumps it again, and only after that builds the listener. Because the factory reads attempt at the moment it runs, the new Teads listener holds the value set by clean and stays current. The Teads attempt that failed holds an older value and is shut out, which is the intent. I mend the clean javadoc to say that it also voids the pending result of the current attempt. I also rewrite the header comment, which still says failures are reported "through inReadListener".

Here is a worked run with the new lines. The counter starts at 0. start calls loadInRead, which sets it to 1 and picks TEADS. clean sets it to 2, and the Teads listener captures 2. Teads fails, 2 equals 2, so loadInRead sets 3 and the Google listener captures 3. Google succeeds and the host gets onInReadLoaded(GOOGLE_AD). A second Teads failure then compares 2 with 3 and does nothing, so the native ad stays. Under the present lines that same second failure empties the view, and no host ever hears about it.

A second example is the article screen calling clean while a Google request is in flight with token 3. clean sets the counter to 4. When the response lands, success or failure, the lambda sees 3 against 4 and returns. No onInReadLoaded fires and no further provider is loaded. Today a failure there would go on to the next provider, and success would be silent anyway.

Existing callers keep working. The article screen calls start with the link and clean on teardown. The test builds the view from an activity. None of these signatures change, and none of them set a result listener, so for them the only difference is that stale results are ignored. Re-entrancy stays safe. A process that fails synchronously inside its start call still reaches a listener whose token matches, and the fallback runs nested exactly as it does now.

A test should start the view with a result listener attached and drive a failure, then a success, through the processes. It should expect onInReadLoaded carrying the provider that succeeded. A run where every provider fails should yield exactly one onInReadUnavailable and an empty view. A further case should let an old attempt report failure after the fallback has succeeded, or after clean. It should then assert that the view keeps its children and that neither callback fires again.

@@ -1,8 +1,10 @@
 /*
  * Container view that shows one in-read ad for a page, trying Teads first and then Google native,
  * as ordered by AdManager.getAdProviderHelperForInRead. start stores the page URL, which only the
- * Teads request uses, rewinds the provider cursor and loads. Each failure reported through
- * inReadListener loads the next provider, and an exhausted list empties the view. The latest Teads
+ * Teads request uses, rewinds the provider cursor and loads. Each attempt gets its own listener; a
+ * failure from the current attempt loads the next provider, and an exhausted list empties the view.
+ * Results from attempts that a later load, start or clean has superseded are ignored. An optional
+ * OnInReadResultListener hears which provider filled the view, or that none did. The latest Teads
  * process is kept so that clean can release it.
  */
 package com.misator.genericapp.managers.ad.inread;
@@ -19,6 +21,17 @@
 import com.misator.genericapp.managers.ad.inread.internal.TeadsInReadProcess;
 
 public class InReadView extends FrameLayout {
+    /**
+     * Receives the outcome of the provider sequence started by start.
+     */
+    public interface OnInReadResultListener {
+        /** Called once a provider reports that its ad is shown in the view. */
+        void onInReadLoaded(AdProvider provider);
+
+        /** Called when no provider is left to try and the view has been emptied. */
+        void onInReadUnavailable();
+    }
+
     private final AdProviderHelper adProviderHelper = AdManager.getAdProviderHelperForInRead();
     private TeadsInReadProcess teadsProcess = null;
     /**
@@ -26,11 +39,12 @@
      * request.
      */
     private String url = null;
-    private final InReadListener inReadListener = success -> {
-        if (!success) {
-            loadInRead();
-        }
-    };
+    private OnInReadResultListener resultListener = null;
+    /**
+     * Identifies the latest attempt; listeners created for older attempts compare against it and
+     * stay quiet.
+     */
+    private int attempt = 0;
 
     public InReadView(Context context) {
         super(context);
@@ -51,11 +65,17 @@
         loadInRead();
     }
 
+    public void setOnInReadResultListener(OnInReadResultListener listener) {
+        resultListener = listener;
+    }
+
     /**
      * Cleans the Teads attempt (each new one cleans the one before); a Google native process holds
-     * nothing to release here.
+     * nothing to release here. Any result still pending from the current attempt is ignored
+     * afterwards, so no further provider is loaded after a clean.
      */
     public void clean() {
+        attempt++;
         if (teadsProcess != null) {
             teadsProcess.clean();
         }
@@ -64,6 +84,7 @@
     private void loadInRead() {
         // Empties the container so the next provider starts from a blank view.
         removeAllViews();
+        attempt++;
 
         AdProvider provider = adProviderHelper.getNextProvider();
         if (provider == null) {
@@ -87,16 +108,39 @@
         // Releases the previous Teads view before the reference is replaced, since after that it
         // could no longer be cleaned.
         clean();
-        teadsProcess = new TeadsInReadProcess(this, inReadListener, 93562);
+        teadsProcess = new TeadsInReadProcess(this, createInReadListener(AdProvider.TEADS), 93562);
         teadsProcess.start(url);
     }
 
     private void loadInReadGoogle() {
-        GoogleInReadProcess process = new GoogleInReadProcess(this, inReadListener, "/00000000/example-android/nativead-app");
+        GoogleInReadProcess process = new GoogleInReadProcess(this, createInReadListener(AdProvider.GOOGLE_AD), "/00000000/example-android/nativead-app");
         process.start();
+    }
+
+    /**
+     * Builds the listener for one attempt; it acts only while no later load, start or clean has
+     * replaced that attempt.
+     */
+    private InReadListener createInReadListener(final AdProvider provider) {
+        final int expectedAttempt = attempt;
+        return success -> {
+            if (expectedAttempt != attempt) {
+                return;
+            }
+            if (success) {
+                if (resultListener != null) {
+                    resultListener.onInReadLoaded(provider);
+                }
+            } else {
+                loadInRead();
+            }
+        };
     }
 
     private void stopInReadProcess() {
         removeAllViews();
+        if (resultListener != null) {
+            resultListener.onInReadUnavailable();
+        }
     }
 }
